An interstitial reports render success as soon as the ad object is held, even if its video is still downloading. The cached callback from the SDK only writes a log line, so a caller that shows the ad on render success may start a video that is not yet on the device, and the user may see it stall.

Let a caller ask for render success to be held back until the video is cached, up to a time limit it chooses. When the limit passes, the ad should count as ready anyway. Callers that do not ask must get today's behaviour.

Today startRender has a single condition for success, which is that fullScreenAd is not null. When that holds, it calls bidding.setReady(true) and then adListener.onRenderSuccess() within the same call. The state of the video file plays no part. The SDK does report that state through onFullScreenVideoCached, but the overload without arguments is empty and the one that takes the ad only logs a message. The information arrives and is then dropped.

This matters because render success is the natural signal to show the ad, and showing it plays a full-screen video. If the file is still downloading, the SDK probably streams it, and on a slow connection that can mean a visible stall at the start. A caller has no way to avoid this, since neither the wrapper nor the listener says whether caching has finished.

The wait has to be optional. ChannelImpl creates a controller and calls load on it straight away, and nothing there expects render success to be delayed. I therefore add setCacheWaitMillis on the controller, whose value starts at 0. With 0 or a negative value, startRender reports success at once as it does now. Turning the wait on is then a deliberate choice where the controller is created, and load keeps its signature.

I considered delaying the load callback instead, so that onAdLoaded would fire only after caching. That would hold up the bid as well, because the price is handed over together with the loaded ad, and a slow download could then cost the channel the auction. Rendering is the better place: it is the step whose result already means that the ad is ready, and a caller normally reaches it after the bid has been settled.

A plain on/off flag would not be enough either. If the download fails, or the SDK never calls onFullScreenVideoCached, a caller would wait forever for either a success or a failure. The option is therefore a duration. When it runs out, the controller reports success rather than failure, because the ad is still held and is exactly as usable as the one today's code would have declared ready.

Take a wait of 3000 ms, with startRender called at time zero and the cached callback arriving 1200 ms later. The present code reports success at time zero, and the callback only logs. With the wait set, startRender marks the render as pending and schedules pendingRender for 3000 ms. At 1200 ms the callback cancels that delayed run and posts pendingRender immediately, so success arrives at about 1200 ms. If no callback ever comes, success arrives at about 3000 ms instead.

The opposite order needs care too. Caching may well finish before startRender is called, for instance while other channels are still bidding. The callback therefore records videoCached even when no render is pending, and a later startRender sees that flag and succeeds immediately, even with a 3000 ms wait configured. Without the flag, that caller would sit through the whole limit for a file that is already on the device.

Both overloads of onFullScreenVideoCached should count. Which of them fires probably depends on the SDK version, and some versions may call both. They both go through markVideoCached, which is safe to repeat: pendingRender does its work only while renderPending is true and clears it first, so a second run reports nothing. The existing log message stays in the overload that takes the ad.

A second startRender during the wait needs a decision. I let it join the wait already in progress, so the two calls produce one success and the limit still counts from the first call. Restarting the timer would let repeated calls push success back indefinitely, and scheduling a second run would gain nothing. Once the video is cached, each further call reports for itself as before, and I state the sharing in the setter's comment because a caller who opts in can notice it.

A wait must not outlive the ad it belongs to. Calling destroy on the wrapper clears the ad and the listeners, so it also has to cancel the scheduled run; otherwise a wrapper that has been destroyed would be marked ready when the limit passes. load needs the same reset, because a controller that is loaded again must not treat the previous video's cached state as its own. One helper, resetCacheWait, serves both places and leaves the configured duration alone.

The delayed run uses a Handler on the main looper, so a success that was held back is always reported on the main thread. I do not know for certain which thread the SDK uses for its callbacks, so the two flags are volatile. If a cached callback slips in just between the check in startRender and the moment the render is marked pending, the time limit still completes it, so that interleaving costs some delay but never a lost result. The immediate path keeps reporting on the thread that called startRender.

Tests should first pin down the default: with no wait set, startRender on a held ad reports success before it returns. With a wait set, they should cover caching before the render, caching during it, and no caching at all, checking each time that exactly one success arrives and that the wrapper is not marked ready earlier. Destroying the wrapper during the wait should produce neither a success nor a ready wrapper, and a missing ad should still give onRenderFail at once whatever the wait is. A controllable main looper makes all of this possible without real delays.

@@ -3,14 +3,17 @@
  * on and shown as an interstitial. load records the slot, reporter, event flag and listener,
  * builds the wrapper, and requests an ad in the screen's current orientation. When the ad arrives
  * it is stored, priced from the channel's ext params and handed to the load listener. startRender
- * only checks that the ad is held and marks the wrapper ready, and showInteractionAd attaches the
- * interaction listener and plays the video. destroy clears the ad and the listeners that every
- * step checks.
+ * checks that the ad is held and marks the wrapper ready, at once by default or, when
+ * setCacheWaitMillis asks for it, once the video is cached or the wait runs out. showInteractionAd
+ * attaches the interaction listener and plays the video. destroy ends any such wait and clears the
+ * ad and the listeners that every step checks.
  */
 package com.bririvan.sdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.ad.model.ChannelAdTracker;
 import com.bririvan.sdk.adcore.AdEventTracker;
@@ -39,8 +42,56 @@
     public TemplateAdImpl bidding;
     public AdCallback loadListener;
     public DMTemplateAd.AdListener adListener;
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private long cacheWaitMillis;
+    private volatile boolean videoCached;
+    /**
+     * True while a startRender call is held back until the video is cached.
+     */
+    private volatile boolean renderPending;
+    private final Runnable pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            // Reached from the cached callback or the time limit; only the first one reports.
+            if (renderPending) {
+                renderPending = false;
+                reportRenderReady();
+            }
+        }
+    };
+
+    /**
+     * Longest time startRender holds back its success while the video is still being cached. When
+     * it runs out the ad counts as ready anyway. 0, the default, or less means no waiting. Calls
+     * to startRender made during a wait share its single result.
+     */
+    public void setCacheWaitMillis(long millis) {
+        this.cacheWaitMillis = millis;
+    }
+
+    private void reportRenderReady() {
+        bidding.setReady(true);
+        if (adListener != null) {
+            adListener.onRenderSuccess();
+        }
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        if (renderPending) {
+            cacheHandler.removeCallbacks(pendingRender);
+            cacheHandler.post(pendingRender);
+        }
+    }
+
+    private void resetCacheWait() {
+        cacheHandler.removeCallbacks(pendingRender);
+        renderPending = false;
+        videoCached = false;
+    }
 
     public void load(Context context, EventReporter tracker, ChannelAdTracker slot, boolean isEventEffective, AdCallback listener) {
+        resetCacheWait();
         this.adapter = slot;
         this.eventCallback = tracker;
         this.eventFlag = isEventEffective;
@@ -55,13 +106,15 @@
 
                 @Override
                 public void startRender() {
-                    // Nothing is rendered here; the loaded ad is simply taken as ready. Results go
-                    // to adListener, so a caller that has not set one hears nothing in either
-                    // case.
+                    // Nothing is rendered here; the loaded ad is taken as ready, after the cache
+                    // wait if one is set. Results go to adListener, so a caller that has not set
+                    // one hears nothing in either case.
                     if (fullScreenAd != null) {
-                        bidding.setReady(true);
-                        if (adListener != null) {
-                            adListener.onRenderSuccess();
+                        if (cacheWaitMillis <= 0 || videoCached) {
+                            reportRenderReady();
+                        } else if (!renderPending) {
+                            renderPending = true;
+                            cacheHandler.postDelayed(pendingRender, cacheWaitMillis);
                         }
                     } else if (adListener != null) {
                         adListener.onRenderFail(-6001, "插屏广告对象为空");
@@ -137,6 +190,7 @@
                     loadListener = null;
                     adListener = null;
                     fullScreenAd = null;
+                    resetCacheWait();
                 }
             };
             // Orientation is 1 when OpenUtils.isVertical is true and 2 otherwise.
@@ -166,12 +220,14 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    markVideoCached();
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    // Caching is only logged; readiness does not wait for it.
+                    // Either overload may fire; readiness waits for one only if a wait is set.
                     AdLog.info("插屏广告资源缓存完成");
+                    markVideoCached();
                 }
             });
         } catch (Throwable e) {
